Deleting gateways from the list asks for confirmation first, but the confirmation is not tied to what gets deleted. The dialog counts every selected object although only gateways are removed, and on confirmation the selection is read again by row position. If the list changes while the dialog is open, gateways the user never agreed to can disappear. The number shown should count gateways only, and confirming should delete exactly the gateways that were selected when the question was asked, skipping any that no longer exist. This must also hold when the screen is recreated while the dialog is open.

Deletion here happens in two steps. The STR_DELETE branch of handleNamedAction builds a message from the selection and opens a dialog, and onDialogDismissed does the removal once the positive button comes back. The only thing linking the two is the request code R.string.str_delete_x_gateways. Which gateways the question was about is not recorded anywhere.

So onDialogDismissed works the selection out again. It walks the adapter positions, asks isItemChecked for each one, and resolves the listItems entry at that position to a stored object. That is a fresh reading at the moment of confirmation. It matches the first reading only if neither the rows nor the checks have moved in between, and nothing in these lines makes sure of that.

Suppose the rows hold the ids 11, 12 and 13, and the user checks position 1, which is id 12. The message says 1. While the dialog is open the list is refilled and a gateway with id 10 now sits at the top, so the rows are 10, 11, 12, 13. If the check stays on position 1, the present loop resolves id 11 and deletes it, while 12 survives. The list widget may carry checks over by id in some configurations, but a destructive action should not depend on that.

The count has a separate fault. The message is formatted with selectedObjects.size(), and selectedObjects holds every checked object that could be resolved, whatever its type. The deleting loop then tests instanceof Gateway. With two gateways and one object of another kind checked, the dialog announces 3 and the code removes 2. The comment beside the line admits as much, and the string name itself speaks of gateways.

Both faults come from the same gap: the question and the answer each work out their own set. I want the set settled once, when the question is asked, and used for the number shown as well as for the deletion. In the STR_DELETE branch I therefore narrow the resolved selection to gateways, format the message with that list's size, and keep the ids of the same list in a field. The count and the deletion can then no longer disagree about type.

I keep ids and not the Gateway objects. An object held while a dialog is open can go stale if the data service reloads or another part of the program changes the gateway, whereas an id can be looked up again on confirmation. ApplicationDataService.objectListToArray already produces such an array in this method, and getGatewayById is already how this fragment finds a gateway from a list item's id. The array helper is called today with a list of DataObject, so I pass it a copy of that type instead of assuming it accepts a list of Gateway.

A plain field would be lost if the system recreates the fragment, for instance on a rotation, while the dialog fragment is probably restored along with it. The user would then confirm a question whose ids are gone. A long array fits straight into a Bundle, so I write it out in onSaveInstanceState and read it back in onCreate. Both overrides call super first, which keeps whatever ListViewFragment does there. When nothing is pending the stored value is null and comes back as null.

The alternative the code suggests is to put the ids into the dialog's arguments, since onDialogDismissed receives a Fragment. That would survive recreation without any extra override. But it relies on how SimpleDialogFragment builds its arguments and on which fragment it hands back, and both would have to be checked first. The field needs only the platform's own lifecycle, so I prefer it.

On the answering side I take the ids into a local variable and clear the field before looking at dialogResult. The ids belong to one question, so a reported cancel should drop them just as a confirmation does. If some way of closing the dialog does not report back, the ids stay in the field until the next STR_DELETE, which overwrites them before its own dialog appears. They never cause a deletion by themselves, because that still requires BUTTON_POSITIVE.

MoveGatewayListViewFragment extends this class and has its own onDialogDismissed. It may pass the result up to this method, possibly for a dialog that it opened itself with the same request code. In that case no ids have been remembered here, and deleting nothing would be a regression. So a null array means that the checked gateways are read as they are today. An empty array is different: it says the question covered no gateway, and then nothing is deleted.

For the example above, the new path remembers the id 12 when the dialog opens. After the refill the positions no longer matter, since 12 is looked up directly and 12 is what gets removed, while 11 stays. If 12 has been deleted elsewhere in the meantime, getGatewayById should return null, the entry is skipped, and no neighbouring row takes its place. For the mixed selection of three, the message now says 2 and two ids are kept.

The loop that resolves checked rows moves into one private method that serves both handleNamedAction and the fallback. It keeps the present order and still skips rows whose object is gone, so the other actions get the same selectedObjects as before. A second small method picks out the gateways. I leave the bare getCheckedItemPositions call in handleNamedAction where it is, because tidying it has nothing to do with deletion. The smart-front ids next to it are still computed from the full selection.

Around the deletion the sequence stays as it is: the check for a list view, then the removals, then the onDataChanged broadcast. The one difference in ordering is that all gateways are resolved before the first is deleted, where today resolving and deleting alternate. Since each entry is found on its own, that should make no difference to the outcome. The description at the top of the file says that the checked rows are read again on confirmation, which stops being true, so it has to change as well.

A test should pin down the link between question and answer. One case checks a row, triggers STR_DELETE, changes listItems so that the position points at another gateway, confirms, and expects only the first gateway to be gone. Others should cover a mixed selection where the number equals the gateways removed, a gateway that vanishes before confirmation, a cancel followed by a new selection, and a save and restore between question and answer. One more should confirm with no remembered ids and expect the checked gateways to be deleted, which protects the subclass.

@@ -6,8 +6,9 @@
  * startFirmwareRefresh then asks for confirmation and schedules one update request per gateway.
  * addFirmwareUpdateFooterText builds the footer and derives the close and apply button states from
  * each listed gateway's firmware status. handleFirmwareRefreshClose resets those statuses when the
- * firmware listing is destroyed. Deletion is split in two: handleNamedAction only opens a
- * confirmation, and onDialogDismissed re-reads the checked rows and deletes them.
+ * firmware listing is destroyed. Deletion is split in two: handleNamedAction opens a confirmation
+ * and remembers the ids of the gateways it asks about, and onDialogDismissed deletes exactly those
+ * gateways, even if the rows have moved or the fragment was recreated in the meantime.
  */
 package ch.feller.common.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +66,33 @@
 	 */
 	private AlertDialog noUpdateRequiredDialog;
 
+	private static final String KEY_GATEWAY_IDS_TO_DELETE = "gatewayIdsToDelete";
+
+	/**
+	 * Ids of the gateways the open delete confirmation asks about, or null while no such
+	 * confirmation is pending.
+	 */
+	private long[] gatewayIdsToDelete;
+
 	public FetchedItemsViewFragment() {
 		isEditable = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			gatewayIdsToDelete = savedInstanceState.getLongArray(KEY_GATEWAY_IDS_TO_DELETE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The confirmation dialog can outlive this instance, so the ids it asks about must too.
+		outState.putLongArray(KEY_GATEWAY_IDS_TO_DELETE, gatewayIdsToDelete);
 	}
 
 	@Override
@@ -125,30 +152,19 @@
 
 	@Override
 	public void handleNamedAction(String actionTitle) {
-		List<DataObject> selectedObjects = new ArrayList<DataObject>();
 		getPullToRefresh().getCheckedItemPositions();
-		PullRefreshContainerView pullRefreshContainerView = getPullToRefresh();
+		List<DataObject> selectedObjects = resolveCheckedObjects();
 		boolean refreshNeeded = false;
-
-		if (pullRefreshContainerView != null) {
-			for (int i = 0; i < getPullToRefresh().getAdapter().getCount(); i++) {
-				if (getPullToRefresh().isItemChecked(i)) {
-					DataObject selectedObject = ApplicationDataService.getInstance().getObjectWithEntityById(listItems.get(i).getEntity(), listItems.get(i).getItemId());
-					// Rows whose object can no longer be found are skipped, so the count and ids
-					// below cover only objects that still exist.
-					if (selectedObject != null) {
-						selectedObjects.add(selectedObject);
-					}
-				}
-			}
-		}
 
 		// The ids are used only by the smart-front action, which also shows the first one's state.
 		long[] gatewayIds = ApplicationDataService.objectListToArray(selectedObjects);
 
 		if(actionTitle.equals("STR_DELETE")) {
-			// The count shown counts every resolved object, not only gateways.
-			String message = String.format(getString(R.string.str_delete_x_gateways), selectedObjects.size());
+			// Only gateways are deleted, so only they are counted. Their ids are kept until the
+			// dialog is answered, which ties the deletion to the number shown.
+			List<Gateway> selectedGateways = filterGateways(selectedObjects);
+			gatewayIdsToDelete = ApplicationDataService.objectListToArray(new ArrayList<DataObject>(selectedGateways));
+			String message = String.format(getString(R.string.str_delete_x_gateways), selectedGateways.size());
 
 			SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
 					getString(R.string.str_delete),
@@ -218,16 +234,14 @@
 	@Override
 	public void onDialogDismissed(Fragment dialogFragment, int requestCode, int dialogResult) {
 		if(requestCode == R.string.str_delete_x_gateways) {
+			// The remembered ids belong to this one confirmation, whatever the answer is.
+			long[] confirmedGatewayIds = gatewayIdsToDelete;
+			gatewayIdsToDelete = null;
+
 			if(dialogResult == AlertDialog.BUTTON_POSITIVE) {
 				if(getPullToRefresh() != null) {
-					for(int i = 0; i < getPullToRefresh().getAdapter().getCount(); i++) {
-						if (getPullToRefresh().isItemChecked(i)) {
-							DataObject selectedObject = ApplicationDataService.getInstance().getObjectWithEntityById(listItems.get(i).getEntity(), listItems.get(i).getItemId());
-							if(selectedObject != null && selectedObject instanceof Gateway) {
-								Gateway selectedGateway = (Gateway)selectedObject;
-								ApplicationDataService.getInstance().deleteGateway(selectedGateway);
-							}
-						}
+					for(Gateway gateway : resolveGatewaysToDelete(confirmedGatewayIds)) {
+						ApplicationDataService.getInstance().deleteGateway(gateway);
 					}
 					ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged", Entity.GATEWAY.getValue(), 0L, getContext());
 
@@ -237,6 +251,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves each checked row to its stored object through the entity and id of the list item at
+	 * the same position. Rows whose object can no longer be found are skipped.
+	 */
+	private List<DataObject> resolveCheckedObjects() {
+		List<DataObject> checkedObjects = new ArrayList<DataObject>();
+		PullRefreshContainerView pullRefreshContainerView = getPullToRefresh();
+
+		if (pullRefreshContainerView != null) {
+			for (int i = 0; i < pullRefreshContainerView.getAdapter().getCount(); i++) {
+				if (pullRefreshContainerView.isItemChecked(i)) {
+					DataObject checkedObject = ApplicationDataService.getInstance().getObjectWithEntityById(listItems.get(i).getEntity(), listItems.get(i).getItemId());
+					if (checkedObject != null) {
+						checkedObjects.add(checkedObject);
+					}
+				}
+			}
+		}
+
+		return checkedObjects;
+	}
+
+	private List<Gateway> filterGateways(List<DataObject> objects) {
+		List<Gateway> gateways = new ArrayList<Gateway>();
+		for (DataObject object : objects) {
+			if (object instanceof Gateway) {
+				gateways.add((Gateway) object);
+			}
+		}
+
+		return gateways;
+	}
+
+	/**
+	 * Looks up the confirmed gateways by id and skips those that no longer exist. Null means that
+	 * no ids were remembered for the dialog; the currently checked gateways are used then.
+	 */
+	private List<Gateway> resolveGatewaysToDelete(long[] confirmedGatewayIds) {
+		if (confirmedGatewayIds == null) {
+			return filterGateways(resolveCheckedObjects());
+		}
+
+		List<Gateway> gateways = new ArrayList<Gateway>();
+		for (long gatewayId : confirmedGatewayIds) {
+			Gateway gateway = ApplicationDataService.getInstance().getGatewayById(gatewayId);
+			if (gateway != null) {
+				gateways.add(gateway);
+			}
+		}
+
+		return gateways;
 	}
 
 	/**
